Once location tracking starts there is no way to stop it. The tracker registers for provider updates every 15 minutes or 700 metres on the main looper and keeps that registration for the life of the process. It also keeps the last position it received. An app that stops showing ads, or that wants to honour a user turning location off, has no way to release the provider or drop the stored position. Tracking should be stoppable on request. A stopped tracker should report no location, and starting again afterwards should work like a fresh start.

Today the class is a lazily created singleton thread. startTracking builds the instance and starts it once, and run looks for an enabled provider, coarse first and then fine. It reads the last known location into the location field and calls requestLocationUpdates with a LocationUpdateListener created inline. After that the thread ends. The registration outlives it, because updates are delivered on the main looper.

The gap is that nothing holds on to the pieces needed to undo that registration. The listener is built inside the call, and the LocationManager is a local of run, so no code can ever reach them to call removeUpdates. The static instance is never cleared, so getInstance keeps returning the same tracker, and startTracking's null check keeps a second one from ever being created. Once tracking is running, the provider stays subscribed and the last position stays in memory until the process dies.

What I want is a public static stopTracking next to startTracking. It unregisters the listener, clears the stored location and resets instance to null. Because getInstance then returns null again, the existing pattern in AdViewController, which checks getInstance() == null and then calls startTracking with the application context, keeps working. A later start creates a new tracker thread. That matters because a Java Thread cannot be started twice, so reusing the old instance is not an option.

To make the unregistration possible, the tracker has to remember what it registered. I add two private fields, manager for the LocationManager and updateListener for the LocationUpdateListener. I give them names that differ from the local locationManager in run so nothing shadows anything. In run I build the listener into a local variable first. Then, inside a synchronized block on the tracker, I read the last known location, store both references and register. The request keeps the same provider, interval, distance and main looper as before, so a running tracker behaves exactly as it does now.

The awkward case is timing. run does its provider search on its own thread, so stopTracking can be called before run reaches the registration. If I only removed whatever had been stored, a stop that arrives early would find nothing to remove. run would then register anyway, and the orphaned listener would keep updating a tracker nobody holds. To cover this I add a boolean stopped field. The instance-side stopUpdates method sets it under the tracker's lock. run checks it under the same lock and returns without registering or reading a location when it is set. Either the registration happens first and stopUpdates sees the stored references and removes them, or the stop happens first and run skips registering.

On the static side I make startTracking synchronized and add stopTracking as a static synchronized method. That way a start and a stop on different threads cannot interleave around the instance field. Making startTracking synchronized does not change its signature or what callers see. stopTracking does nothing when there is no instance, so calling it twice, or before any start, is harmless.

stopUpdates also sets location to null, along with manager and updateListener. Anyone still holding the old tracker therefore gets an empty string from getLocation rather than a stale position. For example, with a fix at longitude 10.5 and latitude 20.25, getLocation returns "10.5|20.25" while tracking runs. Today it returns that forever. After stopTracking, the old reference returns "" and getInstance returns null. Calling startTracking again gives a new tracker whose getLocation returns "" until its own run finds a provider and a fix. One remaining window is a callback already queued on the main looper when removeUpdates runs, which could still write the field once. That is probably acceptable given the listener's simple role, and the tracker is out of the singleton by then anyway.

A simpler approach the code seems to invite is keeping the tracker alive and adding a flag that makes getLocation return "". That would hide the position but leave the provider subscription running, and releasing that subscription is the actual cost being addressed. Another option is to have the listener unregister itself, but it lives in another class and only knows the tracker. Keeping the registration and its removal together in this class is cleaner.

The file header says getInstance returns null until startTracking has run. That is no longer the whole story, so I extend it to mention stopTracking, which unregisters the listener and clears the position. The comment about delivery on the main looper because the thread ends after registering is still accurate and stays. I give stopTracking a short javadoc covering the null getInstance afterwards and the fresh provider search on the next start.

A test should pin down several things. After startTracking followed by stopTracking, getInstance is null and a retained tracker's getLocation returns an empty string. If stopTracking runs before run registers, requestLocationUpdates is never called. If it runs after, removeUpdates is called with the same listener that was registered. Calling stopTracking twice, or without a prior start, throws nothing. Finally, startTracking after a stop produces a different instance from the one before.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that finds an enabled location provider, stores its last known
  * position and registers for updates, which LocationUpdateListener writes into the location field.
- * getLocation formats that field; getInstance returns null until startTracking has run.
+ * getLocation formats that field; getInstance returns null until startTracking has run and again
+ * after stopTracking, which unregisters the listener and clears the stored position.
  */
 package com.ad.banner;
 
@@ -22,10 +23,21 @@
 		return instance;
 	}
 	
-	public static void startTracking(Context context) {		
+	public static synchronized void startTracking(Context context) {		
 		if (instance == null) {
 			instance = new LocationTracker(context);
 			instance.start();
+		}
+	}
+	
+	/**
+	 * Stops location updates and forgets the last position. getInstance returns null
+	 * afterwards, and a later startTracking begins a fresh search for a provider.
+	 */
+	public static synchronized void stopTracking() {
+		if (instance != null) {
+			instance.stopUpdates();
+			instance = null;
 		}
 	}
 	
@@ -34,6 +46,9 @@
 	private Context context;
 	private static LocationTracker instance = null;
 	Location location;
+	private LocationManager manager;
+	private LocationUpdateListener updateListener;
+	private boolean stopped = false;
 	
 
 	private LocationTracker(Context context) {
@@ -49,6 +64,16 @@
 			return location.getLongitude() + "|" + location.getLatitude();
 		
 		return "";
+	}
+
+	private synchronized void stopUpdates() {
+		stopped = true;
+		if (manager != null && updateListener != null) {
+			manager.removeUpdates(updateListener);
+		}
+		manager = null;
+		updateListener = null;
+		location = null;
 	}
 
 	public void run() {
@@ -81,11 +106,20 @@
 		}
 
 		if (provider != null) {
-			location = locationManager.getLastKnownLocation(provider);				
-			// Asks for updates at most every 900000 ms (15 minutes) or 700 metres, delivered on
-			// the main looper because this thread ends after registering.
-			locationManager.requestLocationUpdates(provider, 900000, 700, 
-					new LocationUpdateListener(this), context.getMainLooper());
+			LocationUpdateListener listener = new LocationUpdateListener(this);
+			synchronized (this) {
+				// stopTracking may have run while the provider was being searched for.
+				if (stopped) {
+					return;
+				}
+				location = locationManager.getLastKnownLocation(provider);
+				manager = locationManager;
+				updateListener = listener;
+				// Asks for updates at most every 900000 ms (15 minutes) or 700 metres, delivered on
+				// the main looper because this thread ends after registering.
+				locationManager.requestLocationUpdates(provider, 900000, 700, 
+						listener, context.getMainLooper());
+			}
 		}			
 		else {
 			AdLog.warn(TAG, "cannot get location provider.");
